After the user comes back from a third-party payment app, the order page asks for the order status only once. If the payment has not been registered yet, it says 支付未完成. If the countdown ran out meanwhile, it also opens the timeout dialog, even for an order that is being paid. The page should keep checking for a few seconds, show that it is doing so, and let the user stop waiting. It should hold back the unfinished and timeout messages until then, handle success only once, and still check if the system recreated the page meanwhile.

The trouble sits in what happens when the page returns to the foreground after a third-party payment. onStart sees mNeedCheckPayResult and calls checkPayResult a single time. onPayResult then treats order_status 1 as paid and everything else, including a null order, as a reason to show 支付未完成. A payment is usually registered by the server through a separate notification, so the first answer can probably be early. The user has paid and is told the opposite, with the pay button ready for another tap.

The second half of the problem is in onResume. Right after onStart has sent its question, onResume asks isOrderOverdue and opens the timeout dialog if the answer is yes. It does not wait for the status it has just requested. Its own comment names the case: the countdown running out inside a payment app. That is exactly when the order may already be paid, and the dialog says the payment timed out.

Success has an awkward edge too. Both payHandler with code 1 and onPayResult with status 1 lead to paySucceed. The handler returns early when isFinishing is true, but onPayResult has no such check. If the handler reports success first and the status answer follows, paySucceed runs a second time, with a second 支付成功 message and, for booking, gift and prop orders, a second result page.

So I want a real waiting phase between returning and concluding. When onStart finds the flag set, it enters that phase. The page shows a dialog saying the result is being confirmed and asks for the status at once, then every 2000 ms, up to four times. After the fourth question it waits one more interval before giving up. A paid answer at any moment goes straight to paySucceed, while an unpaid answer during the phase is simply not final.

Take an order whose status is 0 when the user returns and becomes 1 three seconds later. Under the present lines the only question gets 0, the toast 支付未完成 appears and nothing asks again until the next onStart. Under the new lines the questions at 0 and 2 seconds get 0 and stay quiet, and the one at 4 seconds gets 1 and calls paySucceed. For an order that stays at 0, questions go out at 0, 2, 4 and 6 seconds and the toast appears at 8.

I let a timer drive the questions rather than asking again from onPayResult. Chaining on the callback looks shorter, but a failed request may never reach onPayResult; it probably ends in payError or an error message. A chain would then stall with the dialog still up. The timer moves on whether or not an answer comes, so the phase always ends. It also schedules the next step before asking, so that a callback arriving immediately can cancel it.

payHandler already exists on the main thread, so I post the runnable there. Posted runnables do not pass through handleMessage, so they cannot be confused with the numeric codes the pay classes send. I remove only that one runnable when the phase stops, never all messages, because a success code waiting in the same queue must survive.

The timeout dialog needs deferring in two situations. One is the waiting phase itself. The other is while the page is stopped behind a payment app, since the presenter may call showOrderOverdue at that point and the dialog would already be in place when the user returns. For both I remember that the order is overdue and open the dialog when the phase ends without a payment. I deliberately do not defer merely because the flag is set: if a payment app never opens and the page stays in front, the timeout must still appear.

The dialog is not cancelable and carries one button, 我未支付. That matters because someone who backed out of the payment app should not have to sit through eight seconds. Since it is modal, the pay button and the back key stay out of reach during the wait without touching the places that enable rl_pay again. Pressing the button ends the wait, opens a held-back timeout dialog if there is one, and still leaves a late paid answer able to succeed.

A code other than 1 on payHandler also ends the wait, because the pay class has reported its own outcome and the existing switch tells the user about it. I leave mNeedCheckPayResult set in that case and after a fruitless wait. Clearing it would drop a slow payment, possibly from an earlier attempt, that the next return can still catch. The cost is that a later return shows the dialog again, which the button makes bearable.

The phase must not run in the background. onStop stops the timer and closes the dialog, and the next onStart begins a fresh round of four. A held-back timeout stays remembered across that gap. With onStop doing this, no posted work is left to reach the presenter after the page is gone, and the dialog does not outlive its window.

A payment app can push this page out of memory, and then the flag is lost with the instance, so a recreated page never asks at all. I save the flag in onSaveInstanceState. onRestoreInstanceState runs after onStart, so restoring the flag there is too late for the check in onStart, and the restore has to start the wait itself. The order id comes back by itself if it is read from the launching Intent, which is probably how it is set up.

Nothing changes for the code that opens this page: SendTaCardActivity and OrderListFragment build a plain Intent for it, and the result codes and extras are as they were. paySucceed gets a one-time flag, so the first report wins whichever route it takes. I still have to check how the presenter reports a failed status request, because a message per attempt would now appear up to four times.

Tests should pin the sequence with a controllable main looper. Status 0, 0, 1 must succeed on the third question with no unfinished toast, and four unpaid answers must give exactly one toast at the end. An overdue call during the wait must open the timeout dialog only after an unpaid ending, and never after a paid one. I would also cover success arriving from the handler and then from the status answer, stopping in the middle of a wait, and recreation with the flag saved.

@@ -3,13 +3,16 @@
  * user pick one of the order's allowed payment ways. It then starts payment through the presenter
  * and ends by finishing with a result code or by opening PayResultAcitivity. The presenter calls
  * back into showPayOrder, showTime, the pay callbacks and the cancel callbacks. Outcomes from the
- * third-party pay classes arrive on payHandler, and mNeedCheckPayResult makes onStart ask the
- * presenter for the order status when the user comes back. The rl_pay button is disabled when a
+ * third-party pay classes arrive on payHandler, and mNeedCheckPayResult makes onStart confirm the
+ * payment when the user comes back: the order status is asked several times behind a waiting
+ * dialog, and the not-completed and overdue messages are held back until that ends. Success is
+ * handled once, whichever callback reports it first. The rl_pay button is disabled when a
  * payment request is sent, and errors, handler messages, onResume or success enable it again.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,6 +86,34 @@
     //是否需要查询支付结果
     private boolean mNeedCheckPayResult;
 
+    /**
+     * Key under which mNeedCheckPayResult is saved, so the check survives when the system recreates
+     * the page while a payment app is in front.
+     */
+    private static final String STATE_NEED_CHECK_PAY_RESULT = "needCheckPayResult";
+
+    /**
+     * How often the order status is asked after the user returns, and the pause in milliseconds
+     * after each question. The payment may be registered a little later than the user comes back.
+     */
+    private static final int PAY_CHECK_MAX_COUNT = 4;
+    private static final long PAY_CHECK_INTERVAL = 2000L;
+
+    //是否正在确认支付结果
+    private boolean mPayConfirming;
+    //本轮已查询次数
+    private int mPayCheckCount;
+    //支付成功是否已处理
+    private boolean mPaySucceeded;
+    //页面是否处于后台
+    private boolean mStopped;
+
+    /**
+     * Set when the order became overdue while the payment result was still unknown. The timeout
+     * dialog then opens once the confirmation ends without a payment.
+     */
+    private boolean mOverdueDeferred;
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -147,12 +178,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStopped = false;
         // Runs on every return to the foreground once weiChatPay or aliPay has set the flag, for
         // example after the user leaves a payment app. The flag is not cleared here, so each later
-        // onStart queries again.
+        // onStart confirms again.
         if (mNeedCheckPayResult && orderId != null) {
-            mPresenter.checkPayResult(orderId);
-
+            startPayConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No status is asked in the background. The flag stays set, so the next onStart begins a
+        // new round, and a deferred timeout is kept for the end of that round.
+        mStopped = true;
+        stopPayConfirm();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK_PAY_RESULT, mNeedCheckPayResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onStart, which did not know the saved flag yet, so the confirmation has
+        // to be started here for a recreated page.
+        if (savedInstanceState.getBoolean(STATE_NEED_CHECK_PAY_RESULT, false)) {
+            mNeedCheckPayResult = true;
+            if (orderId != null) {
+                startPayConfirm();
+            }
         }
     }
 
@@ -308,6 +367,13 @@
 
     @Override
     public void showOrderOverdue() {
+        if (mPaySucceeded) return;
+        // The order may just have been paid, so the timeout is not announced before the
+        // confirmation has ended. finishPayConfirm calls this method again if it is still needed.
+        if (isPayResultUnknown()) {
+            mOverdueDeferred = true;
+            return;
+        }
         String cancel = "", confirm = "";
         switch (orderType) {
             case ORDER_TYPE_BOOK:
@@ -421,15 +487,16 @@
 
     @Override
     public void onPayResult(Order data) {
-        // Only order_status 1 counts as paid. A null order or any other status shows a
-        // not-completed toast and leaves the page open.
-        if (data != null) {
-            if (data.getOrder_status() == 1) {
-                paySucceed();
-                return;
-            }
-        }
-        ToastUtil.show("支付未完成");
+        // Only order_status 1 counts as paid, and it is accepted even after the waiting has ended.
+        if (data != null && data.getOrder_status() == 1) {
+            paySucceed();
+            return;
+        }
+        // While confirming, a null order or any other status is not final: payConfirmTask asks
+        // again and shows the toast itself when it gives up.
+        if (!mPayConfirming) {
+            ToastUtil.show("支付未完成");
+        }
     }
 
     @Override
@@ -437,7 +504,8 @@
         super.onResume();
         // Enables the button again in case a flow left it disabled while the user was away. If the
         // presenter reports the order overdue, for example because the countdown ran out inside a
-        // payment app, the timeout dialog opens.
+        // payment app, the timeout dialog opens, or is deferred by showOrderOverdue while the
+        // payment started before is still being confirmed.
         rl_pay.setEnabled(true);
         if (mPresenter.isOrderOverdue()) showOrderOverdue();
     }
@@ -480,6 +548,97 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Shown while the payment is being confirmed. It is modal, so neither the pay button nor the
+     * exit dialog can be reached before the result is known or the user stops waiting.
+     */
+    private MeiKTVDialog confirmDialog;
+
+    /**
+     * Asks for the order status and schedules itself again, whether or not an answer arrives, so a
+     * failed request cannot leave the page waiting for ever. After the last question it waits one
+     * more interval and then reports the payment as not completed.
+     */
+    private final Runnable payConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPayConfirming || isFinishing()) return;
+            if (mPayCheckCount >= PAY_CHECK_MAX_COUNT) {
+                ToastUtil.show("支付未完成");
+                finishPayConfirm();
+                return;
+            }
+            mPayCheckCount++;
+            // Scheduled before asking, so that an immediate success can still remove it.
+            payHandler.postDelayed(this, PAY_CHECK_INTERVAL);
+            mPresenter.checkPayResult(orderId);
+        }
+    };
+
+    /**
+     * Opens the waiting dialog and sends the first status question at once.
+     */
+    private void startPayConfirm() {
+        if (mPayConfirming || mPaySucceeded) return;
+        mPayConfirming = true;
+        mPayCheckCount = 0;
+        showConfirmDialog();
+        payConfirmTask.run();
+    }
+
+    /**
+     * Stops asking and closes the waiting dialog without drawing any conclusion.
+     */
+    private void stopPayConfirm() {
+        mPayConfirming = false;
+        // Only the own task is removed; outcome messages of the pay classes stay in the queue.
+        payHandler.removeCallbacks(payConfirmTask);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the confirmation without a payment and opens the timeout dialog if it was held back.
+     */
+    private void finishPayConfirm() {
+        stopPayConfirm();
+        if (mOverdueDeferred) {
+            mOverdueDeferred = false;
+            showOrderOverdue();
+        }
+    }
+
+    /**
+     * True while the status is being asked, and also while the page is stopped after a third-party
+     * payment was started, because onStart will confirm that payment first.
+     */
+    private boolean isPayResultUnknown() {
+        return mPayConfirming || (mStopped && mNeedCheckPayResult && orderId != null);
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new MeiKTVDialog(this);
+        }
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setContent("正在确认支付结果，请稍候");
+        confirmDialog.setOnlyConfirm("我未支付");
+        confirmDialog.setOnClickListener(new MeiKTVDialog.OnClickListener() {
+            @Override
+            public void onClickCancel() {
+                finishPayConfirm();
+            }
+
+            @Override
+            public void onClickConfirm() {
+                finishPayConfirm();
+            }
+        });
+        confirmDialog.show();
     }
 
     @OnClick(R.id.rl_pay)
@@ -542,8 +701,9 @@
 
     /**
      * Handles outcome codes from the pay classes: 1 is success, 2 is not completed, and 4 to 7
-     * show specific errors. Any other code only enables the button again. The rl_pay == null check
-     * stops it after unbind has cleared the views.
+     * show specific errors. Every code enables the button again, and every code but 1 also ends a
+     * running confirmation, since the pay class has reported its own outcome. The rl_pay == null
+     * check stops it after unbind has cleared the views.
      */
     private Handler payHandler = new Handler() {
         @Override
@@ -551,6 +711,7 @@
             super.handleMessage(msg);
             if (isFinishing() || rl_pay == null) return;
             rl_pay.setEnabled(true);
+            if (msg.what != 1) finishPayConfirm();
             switch (msg.what) {
                 case 1:
                     paySucceed();
@@ -577,9 +738,15 @@
     /**
      * Booking, gift and prop orders finish and open PayResultAcitivity with orderId and a type
      * extra, and a booking also returns RESULT_OK. Reward, AI product and meme orders return
-     * RESULT_CODE_SUCCESS_PAY. Any other type only finishes.
+     * RESULT_CODE_SUCCESS_PAY. Any other type only finishes. Success can be reported both by
+     * payHandler and by onPayResult, so only the first call has an effect.
      */
     private void paySucceed() {
+        if (mPaySucceeded) return;
+        mPaySucceeded = true;
+        mNeedCheckPayResult = false;
+        mOverdueDeferred = false;
+        stopPayConfirm();
         rl_pay.setEnabled(true);
         showErrorMsg("支付成功");
         Intent intent = new Intent(this, PayResultAcitivity.class);
